The Bluetooth access manager only learns about connected devices from ACL connect and disconnect broadcasts. An allowed device that was already linked when the manager was created, such as a car kit still paired when the app launches, sends no broadcast, so no journey starts until the link drops and comes back. Allowing a device that is connected at that moment also starts nothing. The manager should detect links that are already up, both at startup and when the device lists are refreshed. Moving a connected device into the allowed list should start a journey right away.

Today the set of connected addresses, mConnectedAddresses, changes only inside the broadcast receiver. ACTION_ACL_CONNECTED adds an address, ACTION_ACL_DISCONNECTED removes one, and the adapter switching to STATE_OFF clears the set. getConnectedAllowedDevice checks that set against the allowed list, with the BLE device held by BleListenerManager as a fallback. startJourneyIfConnectedToADevice then decides whether to start a mode 300 journey.

The receiver is registered in the constructor, and SDApplication creates the manager at startup. Any classic link already up at that point never produced a broadcast the manager could hear. Take a hands-free head unit with address AA:BB:CC:DD:EE:FF that sits in the allowed list and is connected when the process starts. mConnectedAddresses is empty, getConnectedAllowedDevice returns null unless the BLE fallback happens to match, and no journey starts. Nothing changes until that link drops and reconnects.

Android has no public query for "is this device's ACL link up", but the profile proxies do expose this. BluetoothAdapter.getProfileProxy hands a BluetoothProfile to a ServiceListener, and its getConnectedDevices lists devices connected on that profile. Head units and audio devices, which this feature is aimed at, connect through HEADSET and A2DP. I plan to ask those two profiles, add every reported address to mConnectedAddresses, close the proxy, and call startJourneyIfConnectedToADevice. The proxy arrives asynchronously through a ServiceListener, so the check has to run in onServiceConnected rather than right after the request. The callback probably comes on the main thread, like the receiver, so the plain HashSet is touched from one thread as before.

I considered two alternatives. The hidden isConnected method on BluetoothDevice would need reflection, which is fragile and not in the file's style. Treating every bonded device as connected would start journeys for devices in another room. The profile query is supported API and reports real links. It does miss devices linked only on other profiles, but those still come through the ACL broadcasts as they do now.

The query belongs in three spots. The constructor calls it after setupListeners, so findDevices has already re-fetched the adapter if needed and the receiver is in place before any seeded address can be removed by a disconnect. refreshDevices calls it after findDevices; BluetoothOptions1Fragment calls refreshDevices when the settings screen loads, so opening it re-reads live links as well. I do not add it to STATE_ON handling, because links that come up after the adapter turns on raise ACL_CONNECTED as usual.

The second gap is in swapDevice. Moving a device from allowed to blocked already calls stopJourneyIfNoDeviceConnected. The opposite move only saves. If the user allows the head unit while it is connected and its address is already in mConnectedAddresses, no journey starts until the next connect broadcast. I am adding a call to startJourneyIfConnectedToADevice after saveDevices in that branch. It is harmless when nothing is connected or a journey is already running, because startJourneyIfConnectedToADevice does nothing in both cases.

Edge cases. findConnectedDevices returns early when the adapter is null or disabled. getProfileProxy may return false, and then no callback comes, which is fine. getConnectedDevices may come back null or empty. Addresses seeded this way are removed by the normal ACL_DISCONNECTED path, so a later disconnect still stops a Bluetooth-started journey through stopJourneyIfNoDeviceConnected. Because a set holds the addresses, the two profiles reporting the same device, or a refresh repeating the query, cannot double-count. The listener is an instance field, so it is initialised before the constructor body runs and exists when findConnectedDevices first uses it.

Callers will notice a few changes. Creating the manager, or calling refreshDevices, can now start a journey shortly afterwards and set SDApplication.MYJOURNEYMODE to 300 when an allowed device is linked on either profile. swapDevice can now start one when it allows a connected device. The comments on mConnectedAddresses and getConnectedAllowedDevice still say "ACL link" only, so I will update them to mention links reported by the profiles. The class needs imports for BluetoothProfile and java.util.List.

Back to the example. Under the new code the HEADSET proxy reports AA:BB:CC:DD:EE:FF and the address goes into the set. With Bluetooth on and no journey running, getConnectedAllowedDevice returns that device, MYJOURNEYMODE becomes 300 and bluetoothStartJourney runs. Now suppose the same device sits in the blocked list while connected. The query still records its address but no journey starts. When the user swaps it to allowed, the new call in swapDevice starts the journey at once; before, nothing happened.

A test should pin four things. A device reported as connected by a profile proxy at construction starts a journey only if it is allowed. A later ACL_DISCONNECTED for that address stops the journey. Swapping a connected blocked device to allowed starts a journey, while swapping a disconnected one does not. A disabled or missing adapter skips the profile query entirely.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,13 +34,15 @@
     private static final String BLOCKED_BLUETOOTH_DEVICE_KEY = "blocked_bluetooth_devices";
     public static final int MODE_BLUETOOTH_JOURNEY = 300;
     public static final int MODE_IDLE = 500;
+    /** Profiles asked for links that were already up before the receiver was registered. */
+    private static final int[] CONNECTION_PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
 
     private static BluetoothAccessManager sInstance;
 
     private BluetoothAdapter mBluetoothAdapter;
     private ArrayList<BluetoothDevice> mAllowedBluetoothDevices;
     private ArrayList<BluetoothDevice> mBlockedBluetoothDevices;
-    /** Addresses of the devices with an ACL link up now. */
+    /** Addresses of the devices with a link up now (ACL broadcasts or headset/A2DP profiles). */
     private final Set<String> mConnectedAddresses = new HashSet<String>();
     private BroadcastReceiver mRegisteredReceiver;
 
@@ -54,6 +58,7 @@
         loadDevices();
         findDevices();
         setupListeners();
+        findConnectedDevices();
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -163,15 +168,53 @@
             mBlockedBluetoothDevices.remove(bluetoothDevice);
             mAllowedBluetoothDevices.add(bluetoothDevice);
             saveDevices();
+            startJourneyIfConnectedToADevice();
         }
     }
 
     public void refreshDevices() {
         findDevices();
-    }
-
-    /**
-     * An allowed device linked now: a classic ACL link, or the BLE device the scanner holds.
+        findConnectedDevices();
+    }
+
+    /**
+     * Asks the headset and A2DP profiles which devices are connected already, since links that
+     * came up before the receiver was registered send no ACL broadcast. The answer arrives
+     * asynchronously; a journey is then started if one of them is allowed.
+     */
+    private void findConnectedDevices() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        for (int profile : CONNECTION_PROFILES) {
+            mBluetoothAdapter.getProfileProxy(SDApplication.getAppContext(), mProfileListener, profile);
+        }
+    }
+
+    private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            List<BluetoothDevice> devices = proxy.getConnectedDevices();
+            if (devices != null) {
+                for (BluetoothDevice bd : devices) {
+                    mConnectedAddresses.add(bd.getAddress());
+                    Logger.LogMessage(TAG, "Profile " + profile + " connected: " + bd.getAddress());
+                }
+            }
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.closeProfileProxy(profile, proxy);
+            }
+            startJourneyIfConnectedToADevice();
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+        }
+    };
+
+    /**
+     * An allowed device linked now: a classic link (ACL broadcast or reported by the headset/A2DP
+     * profiles), or the BLE device the scanner holds.
      */
     private BluetoothDevice getConnectedAllowedDevice() {
         for (BluetoothDevice bd : mAllowedBluetoothDevices) {
